Tapping the delete button on the notification inbox wipes the entire saved history at once, with no chance to back out. The button sits right below the list, so a stray tap loses every notification permanently, and there is no undo. Before anything is removed, the user should be asked to confirm, and the prompt should say how many notifications are about to go. Cancelling must leave the list and the delete button exactly as they were. Deletion itself, and the messages shown after success or failure, should behave as they do today.

Right now the click listener on `binding.btnDelete` does the deletion directly. It calls `progressHelper.show()`, then `notificationStore.deleteAllNotifications()`. If the returned row count is above zero it dismisses the progress, clears the adapter, hides the button and shows "Notification history deleted successfully." Otherwise it shows "Error while deleting data." and calls `loadNotifications()` to bring the screen back in line with the store. None of that is guarded. One touch is irreversible, and the screen gives no hint of how much history is at stake.

The missing piece is a confirmation step that sits between the tap and the store call. The deletion logic itself is fine and already carefully commented, so I do not want to touch its behaviour. I move it intact out of the anonymous listener into a private method, `deleteNotifications()`. The click then does only one thing: it opens a confirmation dialog. The dialog's positive button calls the extracted method. The negative button only dismisses. That keeps the success and failure paths, their messages and their progress handling exactly as they are. The progress is still shown at the start of the delete and dismissed either there or inside `loadNotifications()`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this needs no new dependency and the dialog matches the app's theme. It needs two imports, that AlertDialog and `android.content.DialogInterface` for the button listeners. I considered a `Toast` plus double-tap scheme, or a long-press to delete. Both are less discoverable, and neither tells the user what will be lost, so a plain dialog is the better fit.

To name a count in the prompt I need to know how many notifications are on screen. `loadNotifications()` already holds that list as `notifications`, so I keep its size in a new `notificationCount` field right after `getNotifications()` returns. That covers both branches, the empty one and the populated one. A successful delete empties the list by dropping the adapter rather than reloading, so `deleteNotifications()` also resets `notificationCount` to zero on that path. The failure path calls `loadNotifications()` again, which refreshes the count from the store.

Reading the count from the last load, rather than querying the store again when the dialog opens, is deliberate. What the user confirms should match the rows they are looking at. A fresh query could differ if a push arrived in the meantime, and that would make the number in the prompt disagree with the list. The store call itself still removes everything, as it always has. The prompt says "all", so that stays honest.

The wording handles the singular case separately. With one item, "Delete all 1 saved notifications?" reads badly, so a count of exactly one gets "Delete the 1 saved notification? This cannot be undone." Every other count gets "Delete all N saved notifications? This cannot be undone." A count of zero should not reach the dialog in practice. The button is hidden when a load comes back empty, and again after a successful delete, and `onCreate` hides it before the first load. So the button is only visible when the last load found something.

Take an example. The store holds three notifications. Under the present lines, `loadNotifications()` shows the button, and a tap deletes at once and shows "Notification history deleted successfully." Under the new lines, `notificationCount` is 3 after the load. A tap opens "Delete notification history" with the message "Delete all 3 saved notifications? This cannot be undone." Choosing Cancel dismisses the dialog, never touches the store, and leaves the list and the visible button in place. Choosing Delete runs the same code as today and ends with the same success message, the adapter cleared and the button hidden.

Now a second example, where the store returns zero from `deleteAllNotifications()`. Today the user sees "Error while deleting data." and the list is reloaded. After confirming in the new flow, exactly the same happens, because the confirmation only gates the call. The reload also resets `notificationCount` from whatever the store now holds, so a second attempt shows an accurate number.

There are two lifecycle details. First, a quick double tap could stack two dialogs, so `confirmDelete()` returns early if `confirmDeleteDialog` is already showing. Second, if the activity is destroyed while the dialog is open, say on rotation, Android logs a leaked window. `onDestroy()` is currently just `super.onDestroy()`, so I add a dismiss there when the dialog exists and is showing. This is not a general null-guard exercise. The dialog is new state that this feature introduces, and it has to be released with the activity.

The file's header comment describes the delete button's lifecycle, so it needs a sentence saying the button now asks first, names how many notifications will go, and deletes nothing on cancel. The inline comments inside the old listener stay true, because the code they describe moves with them unchanged. The `onCreate` flow still hides the button, wires it, and calls `loadNotifications()`.

No caller sees a difference in how the activity is started. The messaging service and the push test only build or inspect an intent that targets the class by name, and the class name and its public lifecycle methods are unchanged. No stored data format changes, and the store method and its return value are used exactly as before.

A test should pin down three things. Tapping delete must not call the store until the positive button is pressed. Cancelling must leave the button visible and the adapter attached. The dialog message must reflect the loaded size, including the singular wording for one item. An instrumented test could seed three rows, tap the button, assert the dialog text contains "3", press Cancel, and check the rows remain. It could then tap again, confirm, and check the success message and the hidden button.

@@ -3,14 +3,18 @@
  * and wires the delete button, then calls loadNotifications. loadNotifications reads the list from
  * NotificationHistoryStore and either reports that there is no data or attaches a
  * NotificationAdapter and reveals the delete button. The delete button becomes visible only after
- * a non-empty load, and a successful delete hides it again and empties the list.
+ * a non-empty load, and a successful delete hides it again and empties the list. Pressing delete
+ * first asks for confirmation, naming how many notifications will be removed; nothing is deleted
+ * if the user cancels.
  */
 package com.lanbefen.notificationHistory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
     NotificationHistoryStore notificationStore;
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
+    AlertDialog confirmDeleteDialog;
+    int notificationCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +82,7 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressHelper.show();
-                // The store returns the number of rows removed, and zero is treated as a failure.
-                // That path shows an error and reloads so the screen matches the store, and the
-                // progress is dismissed inside loadNotifications.
-                int deletedRows = notificationStore.deleteAllNotifications();
-                if(deletedRows > 0){
-                    if (progressHelper != null) {
-                        progressHelper.dismiss();
-                    }
-                    // Success empties the list by removing the adapter rather than reading the
-                    // store again.
-                    binding.recyclerView.setAdapter(null);
-                    binding.btnDelete.setVisibility(View.GONE);
-                    messageHelper.showMessage("Notification history deleted successfully.");
-                } else {
-                    messageHelper.showMessage("Error while deleting data.");
-                    loadNotifications();
-                }
+                confirmDelete();
             }
         });
 
@@ -105,6 +94,7 @@
         // The old adapter is removed first so an empty result leaves no stale rows on screen.
         binding.recyclerView.setAdapter(null);
         ArrayList<HashMap> notifications = notificationStore.getNotifications();
+        notificationCount = notifications.size();
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
@@ -123,8 +113,61 @@
         }
     }
 
+    private void confirmDelete(){
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        // The count comes from the last load, so it matches the rows currently on screen.
+        String message = notificationCount == 1
+                ? "Delete the 1 saved notification? This cannot be undone."
+                : "Delete all " + notificationCount + " saved notifications? This cannot be undone.";
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete notification history")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteNotifications(){
+        progressHelper.show();
+        // The store returns the number of rows removed, and zero is treated as a failure.
+        // That path shows an error and reloads so the screen matches the store, and the
+        // progress is dismissed inside loadNotifications.
+        int deletedRows = notificationStore.deleteAllNotifications();
+        if(deletedRows > 0){
+            if (progressHelper != null) {
+                progressHelper.dismiss();
+            }
+            // Success empties the list by removing the adapter rather than reading the
+            // store again.
+            binding.recyclerView.setAdapter(null);
+            binding.btnDelete.setVisibility(View.GONE);
+            notificationCount = 0;
+            messageHelper.showMessage("Notification history deleted successfully.");
+        } else {
+            messageHelper.showMessage("Error while deleting data.");
+            loadNotifications();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
